The day carousel on the consultation time screen snaps a day into its centre, but the centred day is not the selected one. After a drag or fling the highlight and the slot grid stay on whatever day was last tapped. Tapping a day also leaves it wherever it was rather than bringing it to the middle. The selection and the carousel's centre should agree: the day the carousel settles on becomes the selected day with its slots, and a tapped day moves to the centre. Selection should only follow scrolling once the days are actually shown.

The screen builds the day list with a `CenterZoomLayoutManager` and, once the first layout has happened, attaches a `LinearSnapHelper` in `centerFirstDay`. The comment there says it plainly: later flings settle with a day in the centre. The visual design tells the user that the middle day is the one in focus, since the zoom manager makes it the largest. Selection, though, only moves in `onDayClicked`, which calls `selectDay`. That sets the adapter's selected position, refreshes the list, hands the day's slots to `timeAdapter` and then calls `rvDays.scrollToPosition(position)`.

This gives two mismatches. First, a user who swipes the carousel so that "Feb 10" (position 1) snaps into the middle still sees "Jan 05" highlighted. The grid still lists 01:00 PM, 02:15 PM and 04:30 PM from `timeList1` instead of 11:00 AM, 12:00 PM and 05:15 PM from `timeList2`. Nothing listens to the scroll at all. Second, a tap on a day near the edge, say "Mar 20" at position 2 while it is already on screen, calls `scrollToPosition(2)`. That only ensures the item is visible, so nothing moves. The highlight jumps to the edge while a different, larger day sits in the centre.

What I want is one rule: the centred day and the selected day are the same day. Scrolling drives selection, and tapping drives scrolling.

For the scroll direction I'll add a `RecyclerView.OnScrollListener` that reacts only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. During a drag or fling the list passes through several days. Selecting each of them would run `notifyDataSetChanged` and swap the slot grid many times. The idle state is the only point where "the centre" means something stable. On idle I ask the snap helper which view is closest to the middle with `findSnapView(dayLayoutManager)`. I turn that into an adapter position with `getPosition`, and if it differs from `dayAdapter.getSelectedPosition()` I call `selectDay` with `days.get(position)`.

There is an alternative: subclass the snap helper and hook `findTargetSnapPosition`. That only covers flings. A slow drag that the helper corrects on its own idle callback would be missed. It would also tie selection to the helper's internals rather than to the list's resting state. The scroll listener sees both cases. `findSnapView` uses the same geometry the helper uses to snap, so the day I pick is the day the helper lands on.

There is an ordering subtlety. With a slow drag the list goes idle slightly off centre, and the snap helper then starts its own corrective smooth scroll. My listener may run before or after that correction. It doesn't matter for selection, because `findSnapView` already returns the day closest to the centre, which is the one the correction moves to. When that corrective scroll goes idle again, the centred day equals the selected day and the method returns early. So the scroll path must not start any motion itself. It only marks the selection and lets the snap helper move the list. For that reason I take the scroll out of `selectDay` entirely and leave `selectDay` to do selection and slots only.

For the tap direction, `onDayClicked` will call `selectDay` and then a separate centring step. That step finds the tapped day's view with `dayLayoutManager.findViewByPosition(position)`. It asks `daySnapHelper.calculateDistanceToFinalSnap(dayLayoutManager, view)` how far that view is from the snap point and runs `smoothScrollBy` with that distance. Using the snap helper's own distance means a tapped day comes to rest exactly where a fling would leave it. When that smooth scroll goes idle, the scroll listener finds the same day already selected and does nothing, so the two paths don't feed back into each other. If the distance is zero or null, there is nothing to do. If the view is not laid out, I fall back to `scrollToPosition`, which is what the code does today. A tap can only come from a bound view, so that fallback should rarely matter.

To share the helper between the tap path and `centerFirstDay`, the snap helper becomes a field, `daySnapHelper`, created up front. The layout manager becomes a field, `dayLayoutManager`, instead of the local in `setupDayList`. `centerFirstDay` attaches the field instead of a fresh local instance. The attach still happens after the manual offset, so the existing comment stays true. `LinearSnapHelper` probably computes distances from the layout manager alone and doesn't need to be attached for that, so a tap in the short window before attachment still centres correctly.

The listener follows the activity's existing pattern for adapter listeners. It is created in `setupDayList`, added to `rvDays` in `onStart` and removed in `onStop`, with the same null-check style. While the activity is stopped no selection happens. That matches how day taps are already dropped when the adapter listener is cleared. `setupViews` runs before `onStart`, so on first start the listener already exists.

One edge case needs a guard. The days are added to the shared list synchronously in `setupViews`. The screen stays in view state 1, with no slots shown, until `onDaysLoaded` runs about a second later. `onDaysLoaded` then calls `showFirstDayTimes`, which loads day 0's slots. Its comment relies on the adapter's selected position still being 0. If a user drags the carousel during that second and the listener selects day 3, `showFirstDayTimes` would put day 0's slots under a highlight on day 3. So I add a `daysShown` flag, set in `onDaysLoaded` before the first day's slots are shown. The scroll path ignores idle events until it is set. Taps are unaffected, as today. I also check that the position is not `NO_POSITION` and is below `days.size()`, since a view on its way out of the list can report a stale position.

The header comment describes how taps arrive and when listeners are attached. It needs a sentence about the carousel now driving selection and the scroll listener sharing the onStart/onStop lifecycle. `selectDay` loses its scroll line. Its remaining comments, about the full refresh and about slot selection persisting, stay accurate. The comment in `onDayClicked` about skipping a needless refresh and scroll stays true, because the early return still skips both.

Walking the examples through the new lines: after the days are shown, a fling that settles with "Feb 10" centred produces an idle event. `findSnapView` returns its view, `getPosition` gives 1, and the selected position is 0, so `selectDay(days.get(1), 1)` runs. The highlight moves to Feb 10 and the grid shows 11:00 AM, 12:00 PM and 05:15 PM. A tap on "Mar 20" at the edge selects position 2 and smooth-scrolls it by the snap distance into the middle. The following idle finds position 2 already selected and stops. A fling that lands on "Mar 21" shows `timeList1` again, the same objects as "Jan 05". Any slot selected there still shows, as the existing comment in `setupViews` already describes.

A test should pin down four things. A programmatic fling or `smoothScrollToPosition` followed by idle leaves `dayAdapter.getSelectedPosition()` equal to the centred day and the time adapter holding that day's list. A tap ends with the tapped day centred and no second selection change. Scrolling before `onDaysLoaded` leaves selection at 0. After `onStop`, scrolling changes nothing.

@@ -3,8 +3,10 @@
  * from a two-column grid that shows the selected day's slots. setupViews builds both lists, sets
  * view state 1, fills the shared days list with fixed entries and, one second later, sets view
  * state 2 and shows the first day's slots. Taps on days and slots arrive through adapter listeners
- * that are attached in onStart and detached in onStop. The view model's confirm event opens the
- * confirmation screen.
+ * that are attached in onStart and detached in onStop. A tapped day glides to the centre of the
+ * carousel, and once the days are shown, the day the carousel settles on after a drag or fling
+ * becomes the selected day; the scroll listener that watches for this is attached and detached
+ * alongside the adapter listeners. The view model's confirm event opens the confirmation screen.
  */
 package com.evrivo.glamera.ui.profile.consultations.book_consultation.consultation_date_time;
 
@@ -41,6 +43,21 @@
      * notifyDataSetChanged without passing the adapter a new list.
      */
     private List<ConsultationDay> days = new ArrayList<>();
+    /**
+     * Snaps days to the middle of the carousel. Created with the day list so that taps can be
+     * centred with the same geometry, and attached once the first day has been centred.
+     */
+    private final LinearSnapHelper daySnapHelper = new LinearSnapHelper();
+    private CenterZoomLayoutManager dayLayoutManager;
+    /**
+     * Selects the day that the carousel settles on after the user drags or flings it.
+     */
+    private RecyclerView.OnScrollListener daySnapListener;
+    /**
+     * Set once the first day's slots are on screen; until then scrolling does not change the
+     * selection, so the slots shown by onDaysLoaded always belong to the selected day.
+     */
+    private boolean daysShown;
 
     @Override
     public int getLayoutId() {
@@ -127,11 +144,21 @@
         // across full refreshes.
         dayAdapter.setHasStableIds(true);
 
-        CenterZoomLayoutManager linearLayoutManager
+        dayLayoutManager
                 = new CenterZoomLayoutManager(this, RecyclerView.HORIZONTAL, false);
 
-        getViewDataBinding().rvDays.setLayoutManager(linearLayoutManager);
+        getViewDataBinding().rvDays.setLayoutManager(dayLayoutManager);
         getViewDataBinding().rvDays.setAdapter(dayAdapter);
+
+        daySnapListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list has a meaningful centre; drags and flings pass through
+                // several days before stopping.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    selectCentredDay();
+            }
+        };
 
         // Posted so that it runs after the list has a layout and child 0 has a real width.
         getViewDataBinding().rvDays.post(this::centerFirstDay);
@@ -162,10 +189,9 @@
 
         getViewDataBinding().rvDays.scrollBy(-paddingOffset, 0);
 
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
         // The snap helper is attached after the manual offset, so later flings settle with a day
         // in the centre.
-        snapHelper.attachToRecyclerView(getViewDataBinding().rvDays);
+        daySnapHelper.attachToRecyclerView(getViewDataBinding().rvDays);
 
         getViewDataBinding().rvDays.scrollToPosition(0);
 
@@ -182,7 +208,9 @@
         // notifications.
         dayAdapter.notifyDataSetChanged();
 
-        // Shows day 0's slots, which matches the adapter's initial selectedPosition of 0.
+        // Shows day 0's slots, which matches the adapter's initial selectedPosition of 0; scrolling
+        // does not move the selection before this point.
+        daysShown = true;
         showFirstDayTimes();
     }
 
@@ -204,8 +232,47 @@
         // Hands this day's slots to the time adapter; selection flags stored on the slot objects
         // persist between visits.
         timeAdapter.setItems(day.getTimeList());
-
-        getViewDataBinding().rvDays.scrollToPosition(position);
+    }
+
+    // Picks the day nearest the middle of the carousel and selects it, unless it already is.
+    // The snap helper moves the list itself, so this only changes the selection.
+    private void selectCentredDay() {
+        if (!daysShown)
+            return;
+
+        View centredView = daySnapHelper.findSnapView(dayLayoutManager);
+
+        if (centredView == null)
+            return;
+
+        int position = dayLayoutManager.getPosition(centredView);
+
+        // The view may be on its way out of the list and report a stale position.
+        if (position == RecyclerView.NO_POSITION || position >= days.size())
+            return;
+
+        if (dayAdapter.getSelectedPosition() == position)
+            return;
+
+        selectDay(days.get(position), position);
+    }
+
+    // Glides the given day to the middle of the carousel, the same place a fling would leave it.
+    private void centreDay(int position) {
+        View dayView = dayLayoutManager.findViewByPosition(position);
+
+        if (dayView == null) {
+            // Not laid out, so there is nothing to measure; bring it on screen instead.
+            getViewDataBinding().rvDays.scrollToPosition(position);
+            return;
+        }
+
+        int[] distance = daySnapHelper.calculateDistanceToFinalSnap(dayLayoutManager, dayView);
+
+        if (distance == null || (distance[0] == 0 && distance[1] == 0))
+            return;
+
+        getViewDataBinding().rvDays.smoothScrollBy(distance[0], distance[1]);
     }
 
     private void showFirstDayTimes() {
@@ -231,6 +298,9 @@
             return;
 
         selectDay(day, position);
+        // Moving the tapped day to the middle keeps the carousel's centre and the selection in
+        // agreement; when the scroll settles, the centred day is already the selected one.
+        centreDay(position);
     }
 
     @Override
@@ -243,6 +313,9 @@
         if (timeAdapter != null)
             timeAdapter.setListener(this);
 
+        if (daySnapListener != null)
+            getViewDataBinding().rvDays.addOnScrollListener(daySnapListener);
+
         super.onStart();
     }
 
@@ -253,6 +326,9 @@
 
         if (timeAdapter != null)
             timeAdapter.clearListener();
+
+        if (daySnapListener != null)
+            getViewDataBinding().rvDays.removeOnScrollListener(daySnapListener);
 
         super.onStop();
     }
